The absence employee list can be ordered for the wrong user. The current user's id and manager flag are fixed when the repository is constructed, so if the profile arrives or changes afterwards, that instance keeps ordering the list for the old user, or for nobody. A manager who should be left out may then still appear, and a user who should come first may be sorted in among the others. Each load should reflect the profile held at that time. With an unchanged profile, including no profile at all, results must stay as they are.

The ordering depends on two facts about the current user: the employee id and whether isManagerOfTeam accepts the profile. Today both are property initialisers, currentEmployeeId and isAdmin, so they are computed from profileStore.employeeProfile while the object is being constructed and never again. The zip combiner runs later, every time a list is loaded, but it only sees those two frozen values. The init block reads employeeProfile as well and discards the result, so it refreshes nothing.

This matters whenever the instance outlives the profile it was built with. If the repository is constructed before a profile exists, the id is -1 and the flag is false, and they stay that way after the profile has been stored. If another user's profile replaces the first one, the id and flag still describe the first user. The interface AbsenceEmployeesRepository is bound to this class through dependency injection, so how long an instance lives probably depends on the scope of whatever receives it. The class should give the right answer without relying on that scope being short.

Take employees Adams with id 3, Ben with id 5 and Cole with id 7, all with hasLinkText set, and an instance constructed while there was no profile. Cole's profile is then stored, and isManagerOfTeam accepts it. For a request where requestForAnyoneInTeam is false, the present condition sees isAdmin as false and takes the else branch. The lookup for -1 finds nobody, so the result is Adams, Ben, Cole, with the manager still in the list. With the profile read at load time, the flag is true and the filter drops id 7, which gives Adams, Ben.

The same instance also goes wrong when requestForAnyoneInTeam is true. The else branch should put the user first, but the lookup still compares against -1, so the list comes back as Adams, Ben, Cole. With the current id, the lookup finds Cole and the result is Cole, Adams, Ben. Both branches therefore depend on fresh values, and it would not be enough to refresh only the id or only the flag.

I want to read the profile inside the combiner, at the point where the ordering is decided. Reading it at the top of loadAbsenceEmployees would be simpler to describe, but the returned Single can be subscribed to later, or more than once, and the profile could change in between. That would be a smaller version of the same staleness. Since zip runs the combiner once all three sources have succeeded, reading there gives the latest profile available for each result, and a second subscription to the same Single reads it again.

Turning the two properties into getters is the other obvious option, and it would need very few changes. However, the combiner uses the id in the lookup and again in the manager filter, and it uses the flag in between. With getters, each use would be a separate read of the store, so a profile change in the middle could combine one user's flag with another user's id. I prefer to read employeeProfile once, derive both values from that single profile, and keep them together in a small private holder for the rest of the combiner. A Pair would also work, but named members keep the condition and the filter readable.

The case without a profile has to keep its meaning. The id still falls back to -1 and the flag to false, so the lookup matches nobody and the list is only sorted. A user whose profile was present at construction and has not changed gets the same values as before, and therefore the same list. The sorting and the choice between the two branches are not involved in the problem, so I leave them alone.

The profile store now has to be kept as a private property, because it is needed after construction. The constructor's parameter types and their order do not change, so injection keeps working. One difference is where a failure would surface: if reading the profile or isManagerOfTeam ever threw, it would reach the subscriber as an error of the Single and would no longer break construction. The combiner may also run on whichever thread delivers the last source, so it still has to be checked that the store can be read from there, although it probably can. The file's header comment says that a later profile change is never seen, so it must be corrected too.

A test should construct the repository with an empty store, set a manager's profile afterwards, and check that the manager is left out or placed first according to requestForAnyoneInTeam. A second test should load once, switch to another user's profile on the same instance, load again, and expect the ordering of the second user. A third should keep the store empty throughout and expect a purely sorted list.

@@ -1,8 +1,9 @@
 /*
  * Builds the ordered employee list for an absence request by zipping the employee list with two
- * permission checks. The current user's id and manager flag are read once from the profile store
- * at construction, so this instance never sees a later profile change. The request type and the
- * permissions decide whether the user is left out of the list or placed first.
+ * permission checks. The current user's id and manager flag are read from the profile store each
+ * time a list is put together, so a profile change shows up in the next list that is loaded. The
+ * request type and the permissions decide whether the user is left out of the list or placed
+ * first.
  */
 package features.employees.data2
 
@@ -17,23 +18,26 @@
 class AbsenceEmployeesRepositoryImpl @Inject constructor(
     private val employeeList: EmployeeListRepository,
     private val scheduler: PermissionChecks,
-    profileStore: ProfileStore
+    private val profileStore: ProfileStore
 ) : AbsenceEmployeesRepository {
 
     /**
-     * With no profile the id is -1, which matches no employee in the lookup below, so the list is
-     * just sorted.
+     * What the ordering needs to know about the current user. Both values come from the same
+     * profile.
      */
-    private val currentEmployeeId: Int =
-        profileStore.employeeProfile?.employeeId ?: -1
+    private class CurrentUser(val employeeId: Int, val isAdmin: Boolean)
+
     /**
-     * True only when a profile exists and isManagerOfTeam accepts it.
+     * Reads the profile store once. With no profile the id is -1, which matches no employee in the
+     * lookup below, so the list is just sorted. isAdmin is true only when a profile exists and
+     * isManagerOfTeam accepts it.
      */
-    private val isAdmin: Boolean =
-        profileStore.employeeProfile?.let { isManagerOfTeam(it) } ?: false
-
-    init {
-        profileStore.employeeProfile
+    private fun readCurrentUser(): CurrentUser {
+        val profile = profileStore.employeeProfile
+        return CurrentUser(
+            employeeId = profile?.employeeId ?: -1,
+            isAdmin = profile?.let { isManagerOfTeam(it) } ?: false
+        )
     }
 
     override fun loadAbsenceEmployees(requestType: AbsenceRequestType): Single<List<EmployeeSummary>> {
@@ -44,10 +48,13 @@
             scheduler.canLogOwnAllowed(),
             scheduler.canUseOwnToilAllowed(),
             { employees, canOnlyRequestYourself, canRequestForAnyoneInTime ->
+                // Read here and not earlier, so that every result uses the profile of that moment.
+                // The one value is used throughout, so the id and the flag cannot get mixed up.
+                val currentUser = readCurrentUser()
                 val filtered = employees.filter { it.hasLinkText }
                 // This lookup searches the unfiltered list, so the user can still be placed first
                 // even when their hasLinkText is false.
-                val currentEmployee = employees.firstOrNull { it.id == currentEmployeeId }
+                val currentEmployee = employees.firstOrNull { it.id == currentUser.employeeId }
 
                 // A planned absence always resolves to true. TOIL uses canUseOwnToilAllowed,
                 // overtime uses canLogOwnAllowed, and any other type gives false.
@@ -59,10 +66,10 @@
                 }
 
                 // The current employee is listed first, everyone else is sorted by name
-                val sorted = if (isAdmin && !requestForAnyoneInTeam) {
+                val sorted = if (currentUser.isAdmin && !requestForAnyoneInTeam) {
                     // A manager whose request type resolves to false gets the filtered list
                     // without their own entry, sorted by lowercase full name.
-                    filtered.filter { it.id != currentEmployeeId }
+                    filtered.filter { it.id != currentUser.employeeId }
                         .sortedWith(compareBy { it.name.fullName.lowercase() })
                 } else {
                     // If the user was found, they are removed, the rest are sorted, and the user
